When the ride screen is opened after a trip, its start screen depends on whether a post-trip interstitial is available at that moment. Today the question is asked again each time the system recreates the activity, for example on rotation. If the ad has been used up or has arrived in the meantime, the same ride gets a different start screen halfway through. The start screen should be settled when the ride is first opened and stay the same through every recreation. Fresh launches should start where they do today, and both start screens should still receive the same three arguments.

The start screen is picked in `onCreate` by the condition `postTrip && ads.getPostTripInterstitial() != null`. When it holds, the ride graph starts on `postTripInterstitial`; otherwise it starts on `rideDetailFragment`. The two inputs are quite different in nature. `postTrip` describes the launch and does not change for the life of the screen, while the result of `getPostTripInterstitial()` describes the ad supply at the instant of the call. Because the condition is evaluated on every pass through `onCreate`, a recreated activity can answer it differently from the first one.

Take a launch with `headerId` 42 and `postTrip` true while an ad is present. The first `onCreate` sets `postTripInterstitial` as the start destination. Suppose the ad is then shown, `getPostTripInterstitial()` begins to return null, and the user rotates the device. The present condition is now false, so the second `onCreate` builds a graph that starts on `rideDetailFragment`. The reverse also happens: with no ad at launch and one loaded before the rotation, the ride begins on `rideDetailFragment` and the recreated graph starts on `postTripInterstitial`.

This matters because the start destination is more than the first screen drawn. The Navigation library restores a saved back stack by itself, so the user probably still sees the screen they left, but the graph underneath then names a start that does not match the bottom of that stack. Up navigation, and any pop that targets the graph's start destination, work from the wrong screen. The file's opening comment already ties the finalize request to the first creation, and the choice of start screen deserves the same treatment.

I therefore treat the choice as state of the activity. A `startsOnInterstitial` property holds it, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back whenever `savedInstanceState` is not null. The existing condition runs only when there is no saved state. In the first example above, the second `onCreate` reads true and keeps `postTripInterstitial`; in the reverse example it reads false and keeps `rideDetailFragment`, whatever the ad supply says by then.

One alternative is to skip `setGraph` on recreation and let the library restore everything. That does not work here, because the graph is inflated and given its start destination in code, so the controller has no graph to restore against until this activity supplies one. Another is to save the destination id itself. Resource ids are assigned at build time and can differ after an app update, so a boolean that says which of the two screens was chosen is safer to keep in a bundle that may outlive the process.

Once the choice is a single value, the two branches have no reason to exist. They look up the same controller, inflate the same `R.navigation.ride_graph` and fill the same three arguments, and they differ only in the id given to `setStartDestination`. I fold them into one sequence in which only that id depends on `startsOnInterstitial`. `headerId`, `postTrip` and `shouldReportTrackFinish` keep their keys and values, so neither start fragment has anything to adapt to.

A few edge cases need care. After process death the ad supply is probably empty, and this is where the present condition is most likely to flip, yet the saved boolean survives because it lives in the instance state. A bundle without the new key yields false, which means `rideDetailFragment`, the screen that needs no ad. A recreated activity also no longer calls `getPostTripInterstitial()` here. If that call does anything beyond returning the current ad, such as starting a load, that still has to be checked, though the interstitial screen presumably asks for its ad itself.

Callers notice nothing at launch. Ride screens are opened elsewhere through `buildRideDetailIntent` with a context and a track id, and its documentation says it sets `POST_TRIP` to false, so those launches start on `rideDetailFragment` on first creation and save false for later ones. The new key sits beside the extras in the companion object and follows their naming pattern, so I add a comment saying it belongs to the saved instance state, not to the intent. The opening comment must also say that the choice is made once and kept.

A test should launch with `postTrip` true and an ad available, recreate the activity after the ad is gone, and assert that the graph's start destination is still `R.id.postTripInterstitial`. The mirrored test starts with no ad, makes one available before recreating, and expects `R.id.rideDetailFragment` both times. A third check on a fresh launch for each start screen should confirm that `headerId`, `postTrip` and `shouldReportTrackFinish` arrive as they do now, since both screens take their arguments from the same bundle code.

@@ -2,8 +2,9 @@
  * Hosts the ride navigation graph for one ride and picks its start screen. On the first creation
  * it can ask NavigationService to finalize the track. The extras set which ride to show, whether
  * it follows a trip, and whether to send the finalize broadcast. A post-trip launch starts on the
- * interstitial only when an ad is available, and otherwise starts on rideDetailFragment. Both
- * start screens get the same three arguments.
+ * interstitial only when an ad is available, and otherwise starts on rideDetailFragment. That
+ * choice is made on the first creation and saved, so a recreated activity keeps its start screen.
+ * Both start screens get the same three arguments.
  */
 package com.cyrolix.bikeapp.ui.history
 
@@ -25,6 +26,10 @@
     lateinit var ads: Ads
         private set
 
+    // The start screen chosen on the first creation: true for the interstitial, false for the ride
+    // detail. It is kept in the saved instance state.
+    private var startsOnInterstitial = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing extras fall back to 0 for the header id and false for both flags.
@@ -45,33 +50,39 @@
         // because the choice depends on it.
         ads =
             ((application as BikeAppComponentHost).component as DaggerBikeAppComponent).provideAdsProvider.get()
-        // Starts on the interstitial only when this launch follows a trip and a post-trip
-        // interstitial is present; otherwise it starts on the ride detail.
-        if (postTrip && ads.getPostTripInterstitial() != null) {
-            val navController = Navigation.findNavController(this, R.id.ride_nav_host_fragment)
-            val graph = navController.navInflater.inflate(R.navigation.ride_graph)
-            graph.setStartDestination(R.id.postTripInterstitial)
-            val startDestinationArgs = Bundle()
-            startDestinationArgs.putLong("headerId", headerId)
-            startDestinationArgs.putBoolean("postTrip", postTrip)
-            startDestinationArgs.putBoolean("shouldReportTrackFinish", shouldReportTrackFinish)
-            navController.setGraph(graph, startDestinationArgs)
+        // The first creation starts on the interstitial only when this launch follows a trip and a
+        // post-trip interstitial is present; otherwise it starts on the ride detail. A recreated
+        // activity reuses that choice, because the ad may have come or gone since.
+        startsOnInterstitial = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STARTS_ON_INTERSTITIAL, false)
         } else {
-            val navController = Navigation.findNavController(this, R.id.ride_nav_host_fragment)
-            val graph = navController.navInflater.inflate(R.navigation.ride_graph)
-            graph.setStartDestination(R.id.rideDetailFragment)
-            val startDestinationArgs = Bundle()
-            startDestinationArgs.putLong("headerId", headerId)
-            startDestinationArgs.putBoolean("postTrip", postTrip)
-            startDestinationArgs.putBoolean("shouldReportTrackFinish", shouldReportTrackFinish)
-            navController.setGraph(graph, startDestinationArgs)
+            postTrip && ads.getPostTripInterstitial() != null
         }
+        val navController = Navigation.findNavController(this, R.id.ride_nav_host_fragment)
+        val graph = navController.navInflater.inflate(R.navigation.ride_graph)
+        graph.setStartDestination(
+            if (startsOnInterstitial) R.id.postTripInterstitial else R.id.rideDetailFragment
+        )
+        val startDestinationArgs = Bundle()
+        startDestinationArgs.putLong("headerId", headerId)
+        startDestinationArgs.putBoolean("postTrip", postTrip)
+        startDestinationArgs.putBoolean("shouldReportTrackFinish", shouldReportTrackFinish)
+        navController.setGraph(graph, startDestinationArgs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STARTS_ON_INTERSTITIAL, startsOnInterstitial)
     }
 
     companion object {
         private const val HEADER_ID = "com.cyrolix.bikeapp.ui.history.RideDetailActivity.HEADER_ID"
         private const val POST_TRIP = "com.cyrolix.bikeapp.ui.history.RideDetailActivity.POST_TRIP"
         private const val FINISH = "com.cyrolix.bikeapp.ui.history.RideDetailActivity.FINISH"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STARTS_ON_INTERSTITIAL =
+            "com.cyrolix.bikeapp.ui.history.RideDetailActivity.STARTS_ON_INTERSTITIAL"
 
         /**
          * Intents from this builder set FINISH and POST_TRIP to false, so they always open
